A report summary whose right subtree holds a NoMember measure default member is skipped as soon as that subtree contains any other default member, such as an ordinary one from another hierarchy. The summary then keeps a measure that resolves to nothing. Unrelated default members should not block the replacement and must stay untouched. Ambiguous cases must still be rejected; one common trace reason for these rejections is enough.

The node condition collects every `MDX_DEFAULTMEMBER` under the second child and gives up unless there is exactly one. Only after that does it ask whether that one is a NoMember and whether its first projected hierarchy belongs to the measures dimension. So the count covers default members of every kind, although only one kind matters here. A default member from another hierarchy has no bearing on which measure the summary should use, yet its presence alone stops the transformation.

Relaxing the count is not enough by itself. `apply` picks its target with `getFirstDescendantOfTypeOrdered`, which looks at the node type only. That is right while the condition guarantees a single default member, but with two of them it could exchange the ordinary one for the measure and leave the NoMember in place. The choice of target therefore has to follow the same rule in both methods. I put that rule in one private helper that returns the only NoMember measure default member, or null when there is none or more than one. The condition tests the result for null and `apply` exchanges the node it gets.

Take a right subtree with a NoMember measure default member and an ordinary default member of a time hierarchy. At present `dms.length` is 2, so the condition returns false with the trace text about not having one default member. With the helper, the time member fails `getPropertyIsNoMember()` and is passed over, the measure one is returned, and the check on the summary function goes ahead. `apply` then exchanges exactly that node, and the time member stays as it is. With a single NoMember measure default member, the helper returns that same node, so the case accepted today keeps its outcome.

I considered replacing every matching default member when there are several, but two NoMember measure members under one summary are an unclear situation that the present code refuses, and I keep refusing it. The helper returns null on the second match. A NoMember default member outside the measures dimension is ignored as well, and if it is the only one present the node is still rejected. The hierarchy lookup still runs only for members already known to be NoMember, as the early return ensures today. One visible difference is the trace: the three separate reasons about count, NoMember and measure become one text, because with several candidates no single one of the old reasons describes the failure. The list of exclusions in the Javadoc has to change with the rule.

A test should pin down the mixed subtree with the ordinary member placed before the NoMember one, since that order is the one a type-only lookup would probably get wrong, and assert that the ordinary member survives. Two further cases belong beside it: two NoMember measure members, and only ordinary members, both rejected.

@@ -48,20 +48,38 @@
         
         // A deep copy is used so the measure stays in place inside the summary function.
         BaseMember newChild = (BaseMember) factory.deepCopyNode( measure );
-        // The condition guarantees exactly one default member in the second child, so this lookup
-        // finds it.
-        IXQEQueryNode defaultMember = node.getChild(1).getFirstDescendantOfTypeOrdered( OLAPNodeTypeEnum.MDX_DEFAULTMEMBER, false );
+        // The condition guarantees exactly one NoMember measure default member in the second child,
+        // so this lookup finds it. Other default members are left alone.
+        IXQEQueryNode defaultMember = findNoMemberMeasureDefaultMember( node.getChild(1) );
         defaultMember.exchange( newChild );
+    }
+
+    /**
+     * Returns the only NoMember measure default member below the node, or null if there is none
+     * or more than one. Other default members are ignored.
+     */
+    private IXQEQueryNode findNoMemberMeasureDefaultMember( IXQEQueryNode node ) {
+        IXQEQueryNode found = null;
+        for ( IXQEQueryNode dm : node.getDescendantsOfType( OLAPNodeTypeEnum.MDX_DEFAULTMEMBER, false ) ) {
+            MDXDefaultMember mdxDefMem = (MDXDefaultMember)dm;
+            // Only the first projected hierarchy is checked for being a measures dimension.
+            if ( mdxDefMem.getPropertyIsNoMember()
+                    && mdxDefMem.getHierarchyInfo().getProjectedHierarchy(0).getDimension().isMeasuresDimension() ) {
+                if ( found != null ) {
+                    return null;
+                }
+                found = dm;
+            }
+        }
+        return found;
     }
     
     /**
      * This transformation can't be applied when:
      * 
      * -It doesn't have two children for SummaryFunction(Right subtree) to handle
-     * -There is not default member at right subtree
-     * -There are more then one default member at right subtree
-     * -The default member is not a NoMember
-     * -The default member is not a Measure
+     * -There is no NoMember measure default member at right subtree
+     * -There is more than one NoMember measure default member at right subtree
      * -The left subtree does not have exactly one summary function
      *     with an explicit measure context
      * 
@@ -81,21 +99,8 @@
             return false;
         }
         
-        IXQEQueryNode[] dms = node.getChild(1).getDescendantsOfType( OLAPNodeTypeEnum.MDX_DEFAULTMEMBER, false );
-
-        if ( dms.length != 1 ) {
-            traceQueryCondition( false, "The node does not have one default member at right subtree.", trace );
-            return false;
-        }
-        
-        MDXDefaultMember mdxDefMem = (MDXDefaultMember)dms[0];
-        if ( !mdxDefMem.getPropertyIsNoMember() ) {
-            traceQueryCondition( false, "The node is not NoMember", trace );
-            return false;
-        }
-        // Only the first projected hierarchy is checked for being a measures dimension.
-        if ( !mdxDefMem.getHierarchyInfo().getProjectedHierarchy(0).getDimension().isMeasuresDimension() ) { 
-            traceQueryCondition( false, "The node is not a measure", trace );
+        if ( findNoMemberMeasureDefaultMember( node.getChild(1) ) == null ) {
+            traceQueryCondition( false, "The node does not have one NoMember measure default member at right subtree.", trace );
             return false;
         }
 
